A single hard-assignment EM cycle falls over or returns nonsense in degenerate cases. If no component can score a data value, for example because every weighted density is NaN, clustering fails with an index error. A component that attracts no data is still re-fitted from an empty sample. When nothing is assigned at all, every new weight comes out as NaN. A cycle should survive all three cases. It should set aside values it cannot place, carry an empty component's previous function forward, keep the previous weights when there is nothing to share out, and let callers see that this happened.

Today the cycle clusters the data and re-estimates in one pass from the constructor. `cluster` walks the distinct values of the data. For each one it asks `optimalCluster` for the component with the largest product of density and weight, then adds the value with its frequency to that component's `Distribution`. `optimalCluster` starts from negative infinity and an index of -1, and only moves when a product is strictly greater. Whatever index comes back is passed straight to `ret.get(...)`.

That is the first hole. A NaN product never compares greater than anything, so a value whose products are all NaN leaves `ind` at -1. The same holds when every product is negative infinity. `ret.get(-1)` then throws an `IndexOutOfBoundsException` out of `cluster`, and the whole EM run dies inside the constructor. The comment on `optimalCluster` already admits -1 can come back, but nothing downstream handles it. Take two components whose `getY` both return NaN at 3.0, perhaps because an earlier fit gave them NaN parameters. Today the cycle throws. Afterwards 3.0 and its frequency are kept in a separate `unassigned` distribution, and the remaining values are clustered as usual.

I keep the three-argument `cluster` signature, since it is public and static and may be used elsewhere. It now delegates to a four-argument form that takes the distribution to collect unplaceable values into, and passes a throwaway one. For a direct caller of the old form, the visible difference is that values that used to cause an exception are now silently left out of every cluster. The instance path passes its own `unassigned` field, so a caller holding the cycle can inspect what was dropped. I considered forcing such values into component 0 instead. That would make the returned weights lie about how well the mixture explains the data, so I prefer to leave them out and report them.

The second hole sits in `EMParameterEstimation.init`. Every cluster is handed to `new ParameterEstimation(cluss.get(i), funcs.get(i))`, whether it holds data or not. Fitting a mean or variance from zero observations has no sensible answer. It probably either throws a `DistributionException` or yields a function with NaN parameters. The second outcome then feeds the first problem in the next cycle, because that component's products become NaN. So for an empty cluster I carry `funcs.get(i)`, the previous function at that index, into `funcsOut` unchanged. Its weight stays 0, as the existing comment already promises for empty clusters. I thought about dropping the component from the outputs altogether. But `EM` reads `funcsOut` and `coeffsOut` as lists aligned with the components it passed in, and the inner class promises that index i matches component i. Keeping the list length and the alignment is the safer choice.

The third hole is the weight formula itself. It divides each cluster size by the total `size`, so when the total is 0 every weight is 0.0 / 0, which is NaN. That happens when the data is empty, and now also when every value ends up unassigned. In that case I copy the previous weights from the enclosing cycle's `coeffs` into `coeffsOut`. I reach them through `EMCycle.this.coeffs`, because the inner class shadows `funcs` but not `coeffs`, and the explicit qualifier makes that plain. With sizes 30 and 10 the behaviour is exactly as before, 0.75 and 0.25. With sizes 30 and 0 the weights are 1.0 and 0.0 as before, and the second function is now the old one rather than a fit of an empty sample. With sizes 0 and 0 the weights today are NaN and NaN. Afterwards they are whatever the cycle was given, for example 0.5 and 0.5.

To make these outcomes visible, the inner class gains a public `emptyComponents` list holding the indices whose cluster was empty. The outer class gains `isDegenerate`, which is true when that list is non-empty or `unassigned` has any size. `EM` only reads `parEstim.funcsOut` and `parEstim.coeffsOut` today, so it keeps compiling and gets the same lists in the normal case. Later it can use `isDegenerate` to stop iterating or to restart from other initial components, rather than wrapping the cycle in a catch. I compare `size()` against 0 without assuming its exact numeric type beyond what the existing `size +=` line already relies on.

One edge case is an empty `funcs` list. Every call to `optimalCluster` then returns -1, so all values go to `unassigned`. The cluster list is empty, the total is 0, and `coeffsOut` becomes a copy of `coeffs`, which should also be empty. `funcsOut` stays empty. Nothing throws, and `isDegenerate` reports true if there was any data. A second edge case is a component with weight 0 left over from an earlier empty cycle. Its product is 0 times a density, which is 0 for a finite density and still beats negative infinity. So it can win values only when every other product is 0 or less, or NaN. That is the existing tie and ordering behaviour, and I do not change it.

The header comment at the top of the file describes the cycle as purely "each value goes to the best component, then re-estimate". I extend it to mention the unassigned values and the carried-over functions. I also extend the `optimalCluster` comment so it says what the caller now does with -1. The inner class's own javadoc gains a sentence about empty clusters and the index list. A new comment in the weight code covers the zero-total case, so none of these comments goes stale.

I keep the change to how values are assigned minimal. `optimalCluster` itself is untouched: same comparison, same ties to the lower index, same -1 sentinel. Only the consumer of that sentinel changes. This keeps the public static method's contract identical for anyone else calling it.

Tests should pin down several cases. First, a value where every component returns NaN from `getY` no longer throws, and ends up in `unassigned` with its full frequency. Second, with one component winning every value, the other component's entry in `funcsOut` is the very same function object that went in, and its weight is 0.0. Third, an empty `Distribution` as data yields `coeffsOut` equal to the input weights rather than NaN. Fourth, the ordinary 30 and 10 split still gives 0.75 and 0.25 with both components re-fitted. Fifth, `isDegenerate` is false in that ordinary case and true in each of the degenerate ones.

What I do not touch is the test `main` at the bottom. It is unrelated to clustering, and it stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs one hard-assignment EM step: each distinct data value goes, with its whole frequency, to
- * the component with the highest weighted density. Weights and component parameters are then
- * re-estimated from those clusters. The constructor does all the work, and EM reads the new
- * weights and functions from parEstim.
+ * the component with the highest weighted density. Values that no component can score are kept
+ * aside in unassigned rather than placed in a cluster. Weights and component parameters are then
+ * re-estimated from those clusters; a component whose cluster is empty keeps its previous
+ * function. The constructor does all the work, and EM reads the new weights and functions from
+ * parEstim.
  */
 package fork.lib.math.applied.optim.em;
 
@@ -20,6 +22,8 @@
     protected ArrayList<DistributionFunction> funcs;
     protected ArrayList<Double> coeffs;
     public EMParameterEstimation parEstim;
+    // Values that no component could score in this cycle, with their frequencies.
+    public Distribution unassigned;
 
     public EMCycle(Distribution data, ArrayList<DistributionFunction> funcs, ArrayList<Double> coeffs) throws DistributionException {
         this.data = data;
@@ -29,10 +33,26 @@
     }
 
     private void init() throws DistributionException {
-        parEstim = new EMParameterEstimation(cluster(data, funcs, coeffs), funcs);
+        unassigned = new Distribution();
+        parEstim = new EMParameterEstimation(cluster(data, funcs, coeffs, unassigned), funcs);
+    }
+
+    /**
+     * Tells whether this cycle left a component without data or a value without a component.
+     */
+    public boolean isDegenerate() {
+        return !parEstim.emptyComponents.isEmpty() || unassigned.size() > 0;
     }
 
     public static ArrayList<Distribution> cluster(Distribution data, ArrayList<DistributionFunction> funcs, ArrayList<Double> coeffs) {
+        return cluster(data, funcs, coeffs, new Distribution());
+    }
+
+    /**
+     * Same as cluster above, but values that no component can score (optimalCluster gives -1)
+     * are put, with their whole frequency, into unassigned instead of any cluster.
+     */
+    public static ArrayList<Distribution> cluster(Distribution data, ArrayList<DistributionFunction> funcs, ArrayList<Double> coeffs, Distribution unassigned) {
         ArrayList<Distribution> ret = new ArrayList<>();
         for (int i = 0; i < funcs.size(); i++) {
             ret.add(new Distribution());
@@ -42,7 +62,12 @@
         Iterator<Double> it = data.getValueToFrequencey().keySet().iterator();
         while (it.hasNext()) {
             Double v = it.next();
-            ret.get(optimalCluster(v, funcs, coeffs)).add(v, data.getValueToFrequencey().get(v));
+            int ind = optimalCluster(v, funcs, coeffs);
+            if (ind < 0) {
+                unassigned.add(v, data.getValueToFrequencey().get(v));
+            } else {
+                ret.get(ind).add(v, data.getValueToFrequencey().get(v));
+            }
         }
         return ret;
     }
@@ -53,7 +78,8 @@
 
         for (int i = 0; i < funcs.size(); i++) {
             // The score is the weighted density of v under component i. Ties keep the lower index,
-            // and -1 is returned when no product exceeds negative infinity, as with an empty list.
+            // and -1 is returned when no product exceeds negative infinity, as with an empty list
+            // or when every product is NaN; cluster then leaves such a value unassigned.
             double l = funcs.get(i).getY(v) * coeffs.get(i);
             if (l > max) {
                 max = l;
@@ -66,7 +92,8 @@
 
     /**
      * Turns the clusters into new weights and functions, with index i of each output matching
-     * component i.
+     * component i. A component whose cluster is empty keeps its previous function, and its
+     * index is listed in emptyComponents.
      */
     protected class EMParameterEstimation {
 
@@ -74,6 +101,7 @@
         private ArrayList<DistributionFunction> funcs;
         public ArrayList<DistributionFunction> funcsOut;
         public ArrayList<Double> coeffsOut;
+        public ArrayList<Integer> emptyComponents;
 
         public EMParameterEstimation(ArrayList<Distribution> cluss, ArrayList<DistributionFunction> funcs) throws DistributionException {
             this.cluss = cluss;
@@ -83,21 +111,37 @@
 
         private void init() throws DistributionException {
             coeffsOut = new ArrayList<>();
+            emptyComponents = new ArrayList<>();
             int size = 0;
             for (int i = 0; i < cluss.size(); i++) {
                 size += cluss.get(i).size();
+                if (cluss.get(i).size() == 0) {
+                    emptyComponents.add(i);
+                }
             }
-            for (int i = 0; i < cluss.size(); i++) {
-                // Each weight is the cluster's share of the total size, so sizes 30 and 10 give
-                // 0.75 and 0.25; an empty cluster gets weight 0.
-                coeffsOut.add((double) cluss.get(i).size() / size);
+            if (size == 0) {
+                // Nothing was assigned at all, so there is no share to compute; the previous
+                // weights are kept rather than dividing by zero.
+                coeffsOut.addAll(EMCycle.this.coeffs);
+            } else {
+                for (int i = 0; i < cluss.size(); i++) {
+                    // Each weight is the cluster's share of the total size, so sizes 30 and 10
+                    // give 0.75 and 0.25; an empty cluster gets weight 0.
+                    coeffsOut.add((double) cluss.get(i).size() / size);
+                }
             }
 
             funcsOut = new ArrayList<>();
             for (int i = 0; i < cluss.size(); i++) {
-                // Re-fits cluster i using the previous function at the same index as its template.
-                ParameterEstimation pe = new ParameterEstimation(cluss.get(i), funcs.get(i));
-                funcsOut.add(pe.funcOut);
+                if (cluss.get(i).size() == 0) {
+                    // An empty cluster has nothing to fit, so the previous function is carried
+                    // over unchanged.
+                    funcsOut.add(funcs.get(i));
+                } else {
+                    // Re-fits cluster i using the previous function at the same index as its template.
+                    ParameterEstimation pe = new ParameterEstimation(cluss.get(i), funcs.get(i));
+                    funcsOut.add(pe.funcOut);
+                }
             }
         }
     }
